The photo screen's tests leave most of the camera clean-up and the gallery safety promises unchecked. A camera shot's temporary file is only shown to be deleted after a successful crop or a cancelled chooser dialog. Nothing covers a cancelled crop after a shot, or a cancelled camera. Nothing shows that a successful or cancelled crop leaves the picked gallery entry in place. The preview after recreation, the untouched preview after a cancel, and the first row of the crop-app dialog are also unchecked. The tests should pin down every one of these exits.

The test class drives the photo screen through its whole flow. A photo comes from the gallery or from the camera, goes through a crop app, and lands in RupuGalActivity.rupuphotu and the preview. Reading it as a specification, the camera path is the thinnest part, and it is the part with a side effect that can go wrong: a temporary file named like melsano_ followed by digits and .jpg, which the activity is expected to delete. There are four ways out of the camera path. The crop succeeds, the crop is cancelled, the choice dialog is cancelled, or the camera itself is cancelled. Only the first and third are checked today.

shootWithCamera always answers the capture with Activity.RESULT_OK and a null intent. So no test can express "the user backed out of the camera". Without that, nothing shows that a cancelled capture starts no crop and does not leave a stray jpeg behind on every abandoned shot. I want the helper to take the result code as a parameter. Existing callers then pass RESULT_OK explicitly, and a new test can pass RESULT_CANCELED.

I considered an overload that keeps the one-argument form for the old callers. There are only two calls, both in this class. An explicit result code at each call site reads better than a hidden default, so I change the signature and update both calls.

The cancelled crop after a camera shot is the second hole. cancelledCropLeavesThePhoto only exercises the gallery path. It checks that rupuphotu is untouched, but says nothing about files. A new test shoots with the camera, confirms that the crop request's data is the shot's file URI, and answers the crop with RESULT_CANCELED and null data. It then asserts that rupuphotu is still what it was before and that the shot no longer exists.

The cancelled camera test recreates the activity between the capture and its result, by passing true. That is the harder case. The pending file must survive recreation for the rebuilt activity to know what to delete, and the existing success test already relies on the same idea. After the cancelled result, getNextStartedActivity on the current activity must be null, meaning no crop was started, and the shot file must be gone.

On the gallery side, the existing check that the MediaStore row survives appears only after a dialog cancel. It is an inline cursor query with assertEquals(1, left.getCount()). The same fact matters after a successful crop and after a cancelled crop. A careless implementation that deletes "the source URI" after cropping would wipe the user's own photo. I pull the query into a small helper that returns true only when the cursor is non-null and holds exactly one row. I use it in the dialog-cancel spot, after the successful gallery crop, and after the cancelled gallery crop.

The helper returns false on a null cursor. The old inline version would have thrown a NullPointerException in that case. Either way the test fails, so nothing is loosened.

The preview assertion in galleryPickIsCroppedIntoThePhotoAndPreview is a long double cast of the ImageView's drawable. I want the same check in the recreated camera test, so I move it into a helper that returns the shown bitmap. It returns null when the drawable is not a BitmapDrawable, rather than throwing ClassCastException. Drawable needs an import for that. The assertSame(cropped, preview()) in the gallery test is then exactly the old check.

In the camera test, after recreation and a successful crop, I add two assertions. rupuphotu must be the very bitmap returned by the crop. The new activity's preview must show that bitmap too, because the result is delivered to the rebuilt instance and its ImageView is the one the user sees. I also check outputX and outputY of 128 on the camera's crop request, as the gallery test already does for its request. Both paths should ask for the same output.

For cancelledCropLeavesThePhoto, the preview deserves the same protection as the static field. I cannot compare it with a bitmap through the new helper. The initial preview may not be a BitmapDrawable, and then null would match null and prove nothing. So I capture the ImageView's drawable object before the pick and assertSame against it after the cancelled result. That holds whatever kind of drawable the layout starts with.

In cropAppChoice the dialog check only reads row 1 and clicks it. A mapping bug that shifted labels by one would still pass if it happened to line up at index 1. I add that the adapter holds exactly 2 rows and that row 0's rupucroptitle reads "First". The click on row 1 and the started "crop.Second.Crop" stay as they are.

Two examples make the gaps concrete. Take a camera shot, recreation in between, and a capture answered with RESULT_CANCELED. Today no line can even request this, because shootWithCamera hard-codes RESULT_OK. With the parameter, the call is shootWithCamera(true, Activity.RESULT_CANCELED). The expected outcome is a null next started activity and shot.exists() returning false. Now take a gallery pick with one crop app, where the crop returns RESULT_OK with a 128 by 128 bitmap. Today the test checks rupuphotu and the preview. With the change it also queries picked and expects one row, so a crop that deleted the original entry would fail.

The class comment describes what the tests check and mentions only "the cleanup on cancel". I rewrite that sentence. It now says that the camera's file is removed on every exit, that a gallery entry is kept, and that a cancel leaves both the photo and the preview, so the comment matches the new cases.

One edge I keep in mind is the null data on cancelled results. The existing cancelled-crop test passes a bitmap under data to prove the activity ignores it. The new camera-side cancels pass null, as a real crop or camera app usually does when the user backs out, so both shapes are covered. The capture result was already sent with null data. I also avoid idling the looper in the direct-result tests, since the existing direct crop result test reads the file state without idling. Idling is only needed after the dialog cancel, as the existing code already does.

@@ -3,8 +3,10 @@
  * package manager, gallery or camera picks are started by clicking the activity's buttons, and
  * results are fed back with receiveResult, following each started intent in turn: chooser, camera
  * capture, then crop. The tests check the crop request, that the cropped bitmap lands in
- * RupuGalActivity.rupuphotu and the preview, the dialog offered for two crop apps, the cleanup on
- * cancel, and the two navigation buttons.
+ * RupuGalActivity.rupuphotu and the preview, the dialog offered for two crop apps, that the camera's
+ * file is deleted on every exit (crop done, crop cancelled, dialog cancelled, camera cancelled)
+ * while a gallery entry is always kept, that a cancel leaves the photo and the preview, and the two
+ * navigation buttons.
  */
 package com.melsano.photo.cube.livewallpaper.code.les8;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -121,8 +124,11 @@
         }
     }
 
-    /** The user takes a shot with the camera app, the activity maybe recreated meanwhile; returns its file. */
-    private File shootWithCamera(boolean recreatedMeanwhile) {
+    /**
+     * The user takes a shot with the camera app, the activity maybe recreated meanwhile, and the
+     * camera answers with resultCode; returns its file.
+     */
+    private File shootWithCamera(boolean recreatedMeanwhile, int resultCode) {
         Robolectric.setupContentProvider(DeviceMediaScanner.class, MediaStore.AUTHORITY);
         activity.findViewById(R.id.btnphotocam).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
@@ -134,7 +140,7 @@
         // to the rebuilt activity, which its deletion after the crop depends on.
         if (recreatedMeanwhile)
             activity = controller.recreate().get();
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, resultCode, null);
         return shot;
     }
 
@@ -159,6 +165,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The bitmap the preview shows, or null when it shows no bitmap. */
+    private Bitmap preview() {
+        Drawable shown = ((ImageView) activity.findViewById(R.id.rupuimgview)).getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /** Whether the entry from the last pickFromGallery is still in the MediaStore. */
+    private boolean galleryEntryRemains() {
+        try (Cursor left = activity.getContentResolver().query(picked, null, null, null, null)) {
+            return left != null && left.getCount() == 1;
+        }
+    }
+
     @Test
     public void galleryPickIsCroppedIntoThePhotoAndPreview() {
         cropApps("Cropper");
@@ -173,7 +192,9 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // assertSame checks that this very instance is stored and shown.
         assertSame(cropped, RupuGalActivity.rupuphotu);
-        assertSame(cropped, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.rupuimgview)).getDrawable()).getBitmap());
+        assertSame(cropped, preview());
+        // Cropping a gallery pick must never remove the user's own photo.
+        assertTrue(galleryEntryRemains());
     }
 
     @Test
@@ -181,11 +202,38 @@
         cropApps("Cropper");
         // Passing true recreates the activity between starting the camera and receiving its
         // result.
-        File shot = shootWithCamera(true);
+        File shot = shootWithCamera(true, Activity.RESULT_OK);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.fromFile(shot), crop.getData());
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)));
+        assertEquals(128, crop.getIntExtra("outputX", 0));
+        assertEquals(128, crop.getIntExtra("outputY", 0));
+        Bitmap cropped = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // The rebuilt activity both stores and shows the cropped bitmap.
+        assertSame(cropped, RupuGalActivity.rupuphotu);
+        assertSame(cropped, preview());
+        assertFalse(shot.exists());
+    }
+
+    @Test
+    public void cancelledCropAfterCameraShotStillDeletesItsFile() {
+        Bitmap before = RupuGalActivity.rupuphotu;
+        cropApps("Cropper");
+        File shot = shootWithCamera(false, Activity.RESULT_OK);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(shot), crop.getData());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, RupuGalActivity.rupuphotu);
+        assertFalse(shot.exists());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndDeletesItsFile() {
+        cropApps("Cropper");
+        // The activity is recreated while the camera runs, so the rebuilt one must still know the
+        // file to delete.
+        File shot = shootWithCamera(true, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(shot.exists());
     }
 
@@ -202,6 +250,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Choose Crop App", shadowOf(dialog).getTitle().toString());
         ListAdapter rows = dialog.getListView().getAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals("First", ((TextView) rows.getView(0, null, dialog.getListView()).findViewById(R.id.rupucroptitle)).getText().toString());
         assertEquals("Second", ((TextView) rows.getView(1, null, dialog.getListView()).findViewById(R.id.rupucroptitle)).getText().toString());
         shadowOf(dialog).clickOnItem(1);
         assertEquals("crop.Second.Crop", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -213,11 +263,9 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         // Idles so that work posted by the cancel runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        try (Cursor left = activity.getContentResolver().query(picked, null, null, null, null)) {
-            assertEquals(1, left.getCount());
-        }
-
-        File shot = shootWithCamera(false);
+        assertTrue(galleryEntryRemains());
+
+        File shot = shootWithCamera(false, Activity.RESULT_OK);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shot.exists());
@@ -228,11 +276,15 @@
         // The static field may still hold a photo from an earlier test; a cancelled crop must
         // leave it even though its result carries a bitmap.
         Bitmap before = RupuGalActivity.rupuphotu;
+        // The preview's drawable itself is compared, whatever kind it starts as.
+        Drawable shownBefore = ((ImageView) activity.findViewById(R.id.rupuimgview)).getDrawable();
         cropApps("Cropper");
         Intent crop = pickFromGallery();
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED,
                 new Intent().putExtra("data", Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)));
         assertSame(before, RupuGalActivity.rupuphotu);
+        assertSame(shownBefore, ((ImageView) activity.findViewById(R.id.rupuimgview)).getDrawable());
+        assertTrue(galleryEntryRemains());
     }
 
     @Test
